The forced-gravity helpers on the text view only right-align text when the language code is exactly "ar". Every other right-to-left language, such as Hebrew, Persian or Urdu, is left-aligned. So are Arabic codes that carry a region or a different case, such as "ar-SA", "ar_EG" or "AR". That is wrong for any screen that shows user content in those languages. Both the getter and the setter should return right alignment for any right-to-left language. They should judge only the language part of the code and ignore its case. Everything else, including null and empty codes, should stay left-aligned as today.

Today `getForcedGravity` and `setForcedGravity` carry the same test: `!TextUtils.isEmpty(langCode) && TextUtils.equals(langCode, "ar")`. If it holds, the getter returns `Gravity.RIGHT` and the setter calls `setGravity(Gravity.RIGHT)`. Otherwise they fall back to `Gravity.LEFT`. The comment above the getter already states the limitation plainly: only the exact code "ar" gives RIGHT, while "ar-SA", null or empty give LEFT. `TextUtils.equals` is an exact, case-sensitive string comparison, so "AR" also falls to LEFT.

That is a real gap. Arabic is only one right-to-left language, and a language code handed around an app often comes from a locale tag with a region ("ar-SA"), from a `java.util.Locale` string with an underscore ("ar_EG"), or from a server in upper case. Each of those right-to-left inputs today produces left-aligned text. The feature is small and natural: the helpers should recognise right-to-left languages in general, keyed on the primary language subtag.

I want one place that decides "is this language written right to left". I will add a public static predicate next to a fixed set of primary subtags. Both gravity methods then go through it, and the duplicated condition disappears. I make the predicate static and public because the answer does not depend on the view. Code that formats text elsewhere can ask the same question without holding a text view. It is also easy to unit-test in isolation.

The set I use holds "ar", "fa", "he", "yi", "ur", "ps", "sd", "ug", "dv" and "ckb". It also holds "iw" and "ji", the legacy codes for Hebrew and Yiddish. `java.util.Locale` keeps reporting those from `getLanguage()` on older platforms, so a caller that passes `Locale.getDefault().getLanguage()` on such a device gets "iw" rather than "he". Leaving them out would silently keep Hebrew left-aligned there. The set is wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, all standard library. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Locale`.

Extracting the primary subtag is done by trimming the code and splitting it on the regex `[-_]` with a limit of 2, then taking element 0 and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` deliberately rather than `Locale.getDefault()`. The class already upper-cases display text with the default locale, which is correct for display. Lower-casing an identifier under a Turkish default locale, however, would turn "I" into a dotless ı and break matching for codes containing "I", such as "IW". The limit of 2 avoids splitting the rest of a long tag for nothing.

I considered `Locale.forLanguageTag` to parse the code. It only understands hyphenated BCP 47 tags, so "ar_EG" would come back as an empty or undetermined language. It also maps "he" to "iw" on some runtimes, which adds more variance. The split keeps behaviour predictable for both separator styles and for bare codes, which is what callers pass today.

I also considered `TextUtils.getLayoutDirectionFromLocale`, which asks the platform for the script direction. It needs a real `Locale`, pulls platform data into what is now a pure string check, and could answer differently across API levels. A fixed, documented set is easier to reason about and to test. The gravity methods keep returning absolute `Gravity.RIGHT` and `Gravity.LEFT` rather than START and END. Switching to relative gravity would change results for callers whose layout direction is already RTL, and nothing here asks for that.

Edge cases: a null or empty code returns false immediately through `TextUtils.isEmpty`, so the getter still gives LEFT for those, exactly as now. A string of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "", splits to a single empty element and is not in the set, so it gives LEFT. A code starting with a separator, such as "-ar", splits into "" and "ar". Element 0 is the empty string, so it is not treated as Arabic. That is reasonable because it is not a valid tag. "en", "en-US" and "fr_FR" are not in the set and stay LEFT.

Two examples with their values. For "ar-SA", the current getter compares "ar-SA" to "ar", gets false and returns `Gravity.LEFT`. The new getter trims, splits to "ar", lower-cases to "ar", finds it in the set and returns `Gravity.RIGHT`. For "HE", the current code returns `Gravity.LEFT`. The new code yields "he", which is in the set, so it returns `Gravity.RIGHT`. For the plain "ar" both versions return `Gravity.RIGHT`, so existing Arabic callers see no difference.

`setForcedGravity` becomes `setGravity(getForcedGravity(langCode))`. The setter can then never drift from the getter again, which is easy to happen with two copies of the same condition. The visible effect of the setter is the same as before for every input that already worked. It differs only where the getter's answer now changes.

Comments need mending. The note above the old getter, which says only exact "ar" gives RIGHT, becomes false, so I replace it with Javadoc describing right-to-left detection and the LEFT fallback for null or empty codes. The file header says the view offers "left/right gravity chosen from a language code". I extend that sentence to say right alignment is used for right-to-left languages. The new constant and predicate get short Javadoc explaining the legacy codes and that only the primary subtag is examined, case-insensitively.

Nothing else in the class changes. The constructors, attribute handling, font loading and `setTextViewSize` are untouched. The method names and signatures of `getForcedGravity` and `setForcedGravity` stay the same, so other code compiles and only gets a different alignment for the right-to-left codes it was previously getting wrong. The view fields used by data-binding classes are unaffected; they only hold a `BaseTextView` reference.

A test should pin down the predicate directly. It should return true for "ar", "AR", "ar-SA", "ar_EG", "he", "iw", "fa-IR" and "ur". It should return false for null, "", "   ", "en", "en-US" and "-ar". A test should also check that `getForcedGravity` maps those to `Gravity.RIGHT` and `Gravity.LEFT` respectively. One assertion should run under a Turkish default locale with "IW" to guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Extends the AppCompat text view so layout attributes can set a font loaded from assets,
  * upper-case the text, render it as HTML and tint compound drawables. These are applied once, when
  * the view is inflated with an attribute set. It also offers a pixel-based size setter and
- * left/right gravity chosen from a language code.
+ * left/right gravity chosen from a language code: right for right-to-left languages such as
+ * Arabic, Hebrew, Persian and Urdu, judged by the primary subtag of the code, left otherwise.
  */
 package android.base.ui.widget;
 
@@ -19,12 +20,39 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom TextView to add all text formatting goodies and nice stuff
  */
 public class BaseTextView extends AppCompatTextView {
+
+    /**
+     * Primary language subtags of languages written right to left. "iw" and "ji" are the legacy
+     * codes for Hebrew and Yiddish that java.util.Locale still reports on older platforms.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ar", "fa", "he", "iw", "yi", "ji", "ur", "ps", "sd", "ug", "dv", "ckb")));
+
+    /**
+     * Whether text in the given language is written right to left. Only the primary subtag is
+     * looked at, case-insensitively, so "ar", "AR", "ar-SA" and "ar_EG" all count.
+     *
+     * @param langCode language code or tag, may be null or empty
+     * @return true for a right-to-left language
+     */
+    public static boolean isRtlLanguage(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing stable whatever the default locale is.
+        String primary = langCode.trim().split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Built without attributes, so none of the custom formatting is applied.
@@ -109,19 +137,26 @@
         setTextSize((int) (pixel / density));
     }
 
+    /**
+     * Gravity for text in the given language: RIGHT when the language is written right to left,
+     * LEFT otherwise, including for a null or empty code.
+     *
+     * @param langCode language code or tag, for example "ar", "he-IL" or "fa_IR"
+     * @return Gravity.RIGHT or Gravity.LEFT
+     */
     public int getForcedGravity(String langCode) {
-        // Only the exact code "ar" gives RIGHT; "ar-SA", null or empty give LEFT.
-        if (!TextUtils.isEmpty(langCode) && TextUtils.equals(langCode, "ar")) {
+        if (isRtlLanguage(langCode)) {
             return Gravity.RIGHT;
         }
         return Gravity.LEFT;
     }
 
+    /**
+     * Applies the gravity given by {@link #getForcedGravity(String)} for the language code.
+     *
+     * @param langCode language code or tag, may be null or empty
+     */
     public void setForcedGravity(String langCode) {
-        if (!TextUtils.isEmpty(langCode) && TextUtils.equals(langCode, "ar")) {
-            setGravity(Gravity.RIGHT);
-        } else {
-            setGravity(Gravity.LEFT);
-        }
+        setGravity(getForcedGravity(langCode));
     }
 }
